When a guest tries to join before the host has started listening, the connection is refused at once. The few retries allowed for such errors are then used up almost instantly, so joining fails even if the host is ready a second later. Space these retries out so that a host that is slightly late can still be reached. Cancelling must stay prompt, and timed-out attempts should behave as they do now.

The connect loop treats two kinds of failure differently. A SocketTimeoutException goes straight round the loop without being counted, which is reasonable because a timed-out attempt has already spent time waiting. Any other IOException increments retryCount, and the third one is rethrown. Between counted failures there is only the call to Utils.throwIfConnectionLoopEnded, followed by continue. Errors such as a refused connection usually come back immediately, so the three attempts are effectively one attempt made three times at the same moment.

Take a host that refuses connections now and opens its port 1.5 seconds later. With the present lines, all three attempts are likely to fail within a few milliseconds of each other, and connect rethrows the last exception long before the port opens. With a one second pause after the first and second failures, the attempts start at roughly 0, 1 and 2 seconds, so the third finds the port open and connects. If the host never opens it, the same third exception is still rethrown, only about two seconds later. Callers will notice that delay. The guest player configuration builds this connector from a host address and a port, so the delay is probably felt as a slightly later failure when joining.

I could raise the limit of three instead, but more instant attempts would still land in the same short burst. Not counting these errors at all would keep a permanently wrong address retrying until the overall window closes, and getConnectionTimeout puts that at 300000 ms. A pause keeps the limit and makes each counted attempt worth something. I leave the timeout branch alone, since it already waits by its nature. The pause applies to every counted IOException rather than only to refusals, because the branch makes no distinction today and other passing network errors gain from the same breathing space.

The main risk is cancellation. A single one second sleep would ignore the delegate until it finished, so I wait in steps of at most 100 ms and call Utils.throwIfConnectionLoopEnded before each one. The first check happens before any sleeping, so an error caused by cancelling on the first or second attempt still ends the loop as promptly as now. The last check comes after the pause, so a new attempt does not start when the window has closed meanwhile. Thread.sleep also reacts to an interrupt of the thread itself by throwing InterruptedException, which connect has to allow for anyway. The deadline comes from SystemClock.uptimeMillis, so steps that oversleep do not add up.

A test should pin down that a port opened between the first and third attempts is reached, and that a port which stays closed still gives the IOException after exactly three attempts, with no pause after the last. It should also cancel through the delegate during a pause and check that connect ends well before the full second is over.

@@ -22,6 +22,16 @@
  * Service connector implementation that allows to estabilish connection with the IP.
  */
 public final class NetworkGuestConnector implements Connector {
+
+    /**
+     * Pause between a failed attempt that did not time out and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Longest sleep between two checks for interruption during the pause, in milliseconds.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 100;
 
     /**
      * Exactly one of rawHostAddress and hostAddress is non-null, depending on which constructor
@@ -115,12 +125,13 @@
                 Utils.throwIfConnectionLoopEnded(delegate, startMillis);
                 continue; // Just continue the loop and try to connect again.
             } catch (final IOException e) {
-                // Other I/O errors are counted: attempts 1 and 2 retry, and the third failure
-                // rethrows.
+                // Other I/O errors are counted: the first two retry after a pause, and the third
+                // failure rethrows. Such errors often come back at once (e.g. connection refused),
+                // so the pause gives the host time to start listening.
                 if (3 <= ++retryCount) {
                     throw e;
                 }
-                Utils.throwIfConnectionLoopEnded(delegate, startMillis);
+                waitBeforeRetry(delegate, startMillis);
                 continue;
             }
 
@@ -148,4 +159,19 @@
         return 300000;
     }
 
+    /**
+     * Waits before the next attempt, but stops early when the connection loop has ended.
+     */
+    private static void waitBeforeRetry(@NonNull final ConnectionStateDelegate delegate, final long startMillis) throws IOException, InterruptedException {
+        final long endMillis = SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS;
+        while (true) {
+            Utils.throwIfConnectionLoopEnded(delegate, startMillis);
+            final long leftMillis = endMillis - SystemClock.uptimeMillis();
+            if (leftMillis <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(leftMillis, RETRY_DELAY_STEP_MILLIS));
+        }
+    }
+
 }
